The history model constants describe several matching rules only in comments: which id belongs to which time-sequence template, which inherit path goes with which F7 form, which operation a toolbar key stands for, and how page parameter and cache keys are joined from a base and a suffix. Page code has to repeat each rule by hand, and a wrong pair or suffix fails silently. Callers should be able to ask for the match or the finished key. Unmatched toolbar keys and forms should give null, while an unknown filter origin should be rejected. Existing constant names and values must stay the same.

The interface holds more than independent names. Several comments state relations between them: a template form identifier is paired with a fixed id, the page parameter key is a page id plus a suffix, the selected-ids suffix goes onto a base key, and the two filter cache suffixes are the origin names with an underscore in front. None of those relations exists as code. A reader learns the rule from the comment and then writes it out again wherever it is needed.

That is weak because every constant here is a plain String. The compiler accepts HIS_BU_GRP_TPL next to the id of another template, or SCHEME_CACHE_SUFFIX where the grid suffix is meant. Neither mistake raises anything at the point where it is made. A mismatched cache key simply reads back nothing, which probably looks like an empty selection or a lost filter rather than like a wrong constant.

I want the rule to sit beside the names it concerns, so I use static methods on the interface itself. The alternative the file suggests is more constants, for example a map from form to id. A map would be another public field, inherited by any class that implements this interface, and it would bring in object initialization where there are only string constants today. Static interface methods are not inherited by implementing classes, so they cannot collide with a method of the same name there. They need Java 8 as the language level, which the build probably already has but which is worth checking.

A nested enum for the templates would also express the pairs, but callers hold form identifiers as strings. They would first have to turn a string into an enum value, which is the same lookup again. Answering string for string fits the way these names are used.

For page parameters the rule is pure joining. With a page id of "abc", a caller today must write the concatenation with CUSTOM_PARAMS and gets "abchisModelCustomParams"; getCustomParamsKey("abc") returns exactly that text. There is no separator, and I add none, because the other side reads the key in the documented form. The same holds for selected ids: "list1" gives "list1_selectedIds", both by hand and through getSelectedIdsCacheKey.

Toolbar keys need more care. It is tempting to cut off a prefix, since "bar_change" becomes "change". But the list key for confirm change has the value "tblconfrimchange", with its letters transposed, so cutting off "tbl" gives "confrimchange", which is not the confirm operation code. That value is a key that pages may rest on, so I leave it alone and match explicitly against the constants instead. Both BTN_CONFIRM_CHANGE and BTN_CONFIRM_CHANGE_LIST then lead to CONFIRM_CHANGE_OP.

Explicit matching also lets me be honest about what is not known. The comment says DELETE_OP is an exception because its value carries the toolbar prefix, and VERSION_COMPARE_OP is "versionchangecompare", which is not the rest of the compare button's name. I could guess that the button and that operation belong together, but nothing here states it. So BTN_HIS_COMPARE and BAR_REVISE_LOG give null, and the method's comment says so. A later change can add them once the relation is confirmed.

For templates, getTemplateIdByForm compares the form identifier with each of the five form constants and returns the id declared beside it. "hbp_hisbugrptimeseqtpl" gives "2/TYGWXZFXTV", while a form that is not one of these templates gives null. Null is a sensible answer here because asking whether a form is a history template at all is a natural question, and a caller can read null as no. The ids themselves are opaque strings and stay character for character as they are.

The F7 forms follow the same shape. "hbp_hislistf7" gives "f6a9f186000001ac,20O0WEOUWER5" and "hbp_histemplatetreelistf7" gives the longer tree path. The comment says the paths are comma-separated id lists kept as given, so I return the whole string untouched and do not split it. Splitting would make callers that store or pass on the path join it again, with a chance of changing it.

The filter origins are where a relation can become part of the declarations. Today "_fromFilterGridView" and "fromFilterGridView" are two separate literals that merely agree. I build each suffix as an underscore plus its origin constant. A simple-name forward reference is not allowed in a field initializer, so the two origin constants have to be declared ahead of the suffixes. The results are still compile-time constants with the same text, so they remain usable in case labels and annotations.

getFilterCacheKey takes a base key and an origin. With "page1" and "fromSchemeFilterView" it returns "page1_fromSchemeFilterView", the same text that joining SCHEME_CACHE_SUFFIX gives. An origin outside the two throws IllegalArgumentException naming the value. I treat this differently from the lookups on purpose: a null or invented cache key would go straight into a cache call and hide the error, whereas a missing template or operation is something a caller can test for.

Null arguments deserve a thought. All comparisons put the constant on the left, so a null form or toolbar key falls through to null, and a null origin ends in the exception. A null page id or base key becomes the text "null" at the front of the key, just as plain concatenation does today. I keep that, because a helper that behaves differently from the expression it replaces would make moving callers over harder.

The comments have to move along with this. The template comment asks that each pair be kept together, and now there is one more spot to extend when a pair is added, so it should say that. The toolbar and F7 comments should point to the matching lookup, and the header should explain that such methods stand beside the names. Otherwise the next person reads the old wording and writes the rule by hand again. Callers that join keys or pick ids themselves keep working unchanged and can switch over at their own pace.

A test should pin every template pair and both F7 paths, the toolbar keys that match including the transposed list key, and null for the compare button, an unknown form and a null argument. It should compare the two filter suffixes with their literal texts rather than with the origin constants, since only that would notice a changed stored key. Finally it should check the three joined keys and the exception for an unknown origin.

@@ -3,6 +3,8 @@
  * toolbar and operation keys, time-sequence template form identifiers paired with their ids, F7
  * control keys, and cache key suffixes. Page code reads and writes parameters and caches under
  * these names, so a changed value must change on both sides.
+ * Where names belong together or are joined into a key, a static method next to them gives the
+ * match or builds the key, so page code need not repeat the rule.
  */
 package kd.hr.hbp.common.constants.history;
 
@@ -37,9 +39,21 @@
      * 页面自定义参数后缀，key-> 页面ID + 后缀
      */
      String CUSTOM_PARAMS = "hisModelCustomParams";
+
+     /**
+      * Key of the custom parameters of one page.
+      *
+      * @param pageId page id
+      * @return page id with CUSTOM_PARAMS appended
+      */
+     static String getCustomParamsKey(String pageId) {
+         return pageId + CUSTOM_PARAMS;
+     }
+
      /**
       * Toolbar keys carry a "bar_" or "btl" prefix, while operation codes are bare names;
       * DELETE_OP is the exception, with the value "bar_delete".
+      * getOperationByToolbarKey gives the operation code that belongs to a toolbar key.
       */
      String BTN_CONFIRM_CHANGE = "bar_confirmchange";
      String BTN_CHANGE = "bar_change";
@@ -72,6 +86,33 @@
      String SHOW_ALL_VERSION_OP = "showallversion";
 
      /**
+      * Operation code behind a toolbar key, for the keys that are a prefix plus the bare operation
+      * name and for the list key of confirm change. Other keys, BTN_HIS_COMPARE and BAR_REVISE_LOG
+      * among them, have no operation code of the same name here.
+      *
+      * @param toolbarKey toolbar key
+      * @return operation code, or null when the key has no match
+      */
+     static String getOperationByToolbarKey(String toolbarKey) {
+         if (BTN_CONFIRM_CHANGE.equals(toolbarKey) || BTN_CONFIRM_CHANGE_LIST.equals(toolbarKey)) {
+             return CONFIRM_CHANGE_OP;
+         }
+         if (BTN_CHANGE.equals(toolbarKey)) {
+             return CHANGE_OP;
+         }
+         if (BTN_REVISE.equals(toolbarKey)) {
+             return REVISE_OP;
+         }
+         if (BTN_HIS_VERSION_INFO.equals(toolbarKey)) {
+             return HIS_VERSION_INFO_OP;
+         }
+         if (BTN_NEW_HIS_VERSION.equals(toolbarKey)) {
+             return NEW_HIS_VERSION_OP;
+         }
+         return null;
+     }
+
+     /**
       * Form identifier of the change style page.
       */
      String PAGE_CHANGE_STYLE = "hbp_hischangestyle";
@@ -87,7 +128,7 @@
 
      /**
       * Each template form identifier is paired with a fixed id string; keep each pair together
-      * when changing either one.
+      * when changing either one, and add each new pair to getTemplateIdByForm as well.
       */
      String HIS_ORI_MIN_TPL = "hbp_orimintimeseqtpl";
      String HIS_ORI_MIN_TPL_ID = "2/TXG194/JP1";
@@ -105,7 +146,33 @@
      String HIS_BU_GRP_TPL_ID = "2/TYGWXZFXTV";
 
      /**
+      * Id paired with a time-sequence template form.
+      *
+      * @param formId template form identifier
+      * @return id of the template, or null when the form is none of these templates
+      */
+     static String getTemplateIdByForm(String formId) {
+         if (HIS_ORI_MIN_TPL.equals(formId)) {
+             return HIS_ORI_MIN_TPL_ID;
+         }
+         if (HIS_TPL.equals(formId)) {
+             return HIS_TPL_ID;
+         }
+         if (HIS_BU_TPL.equals(formId)) {
+             return HIS_BU_TPL_ID;
+         }
+         if (HIS_GRP_TPL.equals(formId)) {
+             return HIS_GRP_TPL_ID;
+         }
+         if (HIS_BU_GRP_TPL.equals(formId)) {
+             return HIS_BU_GRP_TPL_ID;
+         }
+         return null;
+     }
+
+     /**
       * List toolbar key for confirm change and the column key for per-row history operations.
+      * The list key stands for the same operation as BTN_CONFIRM_CHANGE.
       */
      String BTN_CONFIRM_CHANGE_LIST = "tblconfrimchange";
      String HIS_OPERATION_COL = "hisoperation";
@@ -167,13 +234,30 @@
 
      /**
       * F7 template forms and their inherit paths, which are comma-separated id lists kept as
-      * given.
+      * given. getF7InheritPath gives the path that belongs to a form.
       */
      String SHOW_DISABLE = "isshowdisabled";
      String HIS_F7_TPL = "hbp_hislistf7";
      String HIS_F7_TREE_TPL = "hbp_histemplatetreelistf7";
      String HIS_F7_INHERIT_PATH = "f6a9f186000001ac,20O0WEOUWER5";
      String HIS_TREE_F7_INHERIT_PATH = "3302d6ea00000bac,/D11RSB5RYRR,22FPFM66SJ0F";
+
+     /**
+      * Inherit path of a history F7 template form.
+      *
+      * @param formId F7 template form identifier
+      * @return comma-separated id list, or null when the form is neither of the two templates
+      */
+     static String getF7InheritPath(String formId) {
+         if (HIS_F7_TPL.equals(formId)) {
+             return HIS_F7_INHERIT_PATH;
+         }
+         if (HIS_F7_TREE_TPL.equals(formId)) {
+             return HIS_TREE_F7_INHERIT_PATH;
+         }
+         return null;
+     }
+
      String SEARCH_TYPE_BO = "searchTypeBo";
      /**
       * Suffix with a leading underscore, appended to a base key to make the cache key for selected
@@ -182,16 +266,44 @@
      String ID_CACHE_SUFFIX = "_selectedIds";
 
      /**
+      * Cache key for selected ids.
+      *
+      * @param baseKey key the suffix is appended to
+      * @return base key with ID_CACHE_SUFFIX appended
+      */
+     static String getSelectedIdsCacheKey(String baseKey) {
+         return baseKey + ID_CACHE_SUFFIX;
+     }
+
+     /**
       * Filter origin keys; the two cache suffixes are FROM_FILTER_GRID_VIEW and
       * FROM_SCHEME_FILTER_VIEW with a leading underscore.
       */
      String IS_SCHEME_FILTER = "isSchemeFilter";
-     String FILTER_GRID_CACHE_SUFFIX = "_fromFilterGridView";
-     String SCHEME_CACHE_SUFFIX = "_fromSchemeFilterView";
+     String FROM_FILTER_GRID_VIEW = "fromFilterGridView";
+     String FROM_SCHEME_FILTER_VIEW = "fromSchemeFilterView";
+     String FILTER_GRID_CACHE_SUFFIX = "_" + FROM_FILTER_GRID_VIEW;
+     String SCHEME_CACHE_SUFFIX = "_" + FROM_SCHEME_FILTER_VIEW;
      String FILTER_STYLE_BO = "boDataFilter";
      String FILTER_STYLE_VERSION = "versionFilter";
-     String FROM_FILTER_GRID_VIEW = "fromFilterGridView";
-     String FROM_SCHEME_FILTER_VIEW = "fromSchemeFilterView";
      String IS_SKIP_FILTER_CONTAINER_INIT = "isSkipFilterContainerInit";
 
+     /**
+      * Cache key for the filter of one origin.
+      *
+      * @param baseKey key the suffix is appended to
+      * @param filterOrigin FROM_FILTER_GRID_VIEW or FROM_SCHEME_FILTER_VIEW
+      * @return base key with the cache suffix of that origin appended
+      * @throws IllegalArgumentException when the origin is neither of the two
+      */
+     static String getFilterCacheKey(String baseKey, String filterOrigin) {
+         if (FROM_FILTER_GRID_VIEW.equals(filterOrigin)) {
+             return baseKey + FILTER_GRID_CACHE_SUFFIX;
+         }
+         if (FROM_SCHEME_FILTER_VIEW.equals(filterOrigin)) {
+             return baseKey + SCHEME_CACHE_SUFFIX;
+         }
+         throw new IllegalArgumentException("Unknown filter origin: " + filterOrigin);
+     }
+
 }
